When a login attempt fails because the reply is missing, or the server sends no message, the view gets an error with no usable text and has nothing to show the user. Both login routes should always report a readable failure reason, falling back to a generic one when the server gives none.

Both login paths turn a failed reply into an error for the view in two ways. A null bean becomes `new Throwable()`, whose message is null. A reply that is not code 200, or a 200 with null data, becomes `new Throwable(bean.getMsg())`, so the error text is whatever the server sent. That may be null or an empty string, especially in the 200-with-no-data case. Either way `view.onError` receives an error it cannot show to the user, and the view has to guess what went wrong.

I want one place that turns a reply into a login error with text that is never blank. It should use the server's message when that message has real content, and otherwise a generic "Login failed". A private helper `loginError(Bean<UserInfo>)` that accepts a null bean covers both failure branches in both `onText` and `onPair`. The four call sites then collapse to the same one-liner. The other option is to patch each `new Throwable(...)` inline with a ternary, but that would copy the fallback text and the blank check four times. Network failures that arrive through `onError(Throwable e)` keep passing `e` through untouched. Those carry their own cause, and replacing it would hide useful information.

Edge cases: a null bean, a null message and a whitespace-only message all get the fallback text. A server message such as "token invalid" passes through unchanged. The success branches, the AppState writes and the posted `ResultHolder` tags stay exactly as they are. The two comments in `onText` that describe the no-text behaviour have to be rewritten, because that behaviour goes away. A test should cover a null reply, a code-500 reply with an empty message, and a code-401 reply with a real message, on both routes.

Examples: today a null reply gives the view a Throwable whose `getMessage()` is null; afterwards it is "Login failed". Today a reply with code 500 and message "" gives an empty message; afterwards it is "Login failed". A reply with code 401 and message "token invalid" gives "token invalid" both before and after.

@@ -31,8 +31,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         Bean<UserInfo> bean = (Bean<UserInfo>) result;
-                        // A null reply becomes a Throwable with no message, so the view gets an
-                        // error with no text.
+                        // A null reply, like one with a blank message, reaches the view as an
+                        // error carrying a generic fallback text rather than no text.
                         if (null != bean) {
                             if (bean.getCode() == 200 && bean.getData() != null) {
                                 // The AppState fields are written before setValue, so any observer
@@ -46,11 +46,11 @@
                                 AppUtils.postEvent(new ResultHolder(103,"SHANYAN"));
                             }else {
                                 // A non-200 code, or a 200 with null data, becomes an error
-                                // carrying the server's message.
-                                view.onError(new Throwable(bean.getMsg()));
+                                // carrying the server's message, or the fallback if it is blank.
+                                view.onError(loginError(bean));
                             }
                         }else {
-                            view.onError(new Throwable());
+                            view.onError(loginError(null));
                         }
                     }
 
@@ -81,10 +81,10 @@
                                 // value gives WEIXIN.
                                 AppUtils.postEvent(new ResultHolder(103,param1==null ? "QQ":"WEIXIN"));
                             }else {
-                                view.onError(new Throwable(bean.getMsg()));
+                                view.onError(loginError(bean));
                             }
                         }else {
-                            view.onError(new Throwable());
+                            view.onError(loginError(null));
                         }
                     }
 
@@ -94,6 +94,16 @@
                     }
                 }
         );
+    }
+
+    // Builds the error for a failed login reply: the server's message when it has content,
+    // otherwise a generic fallback. A null reply counts as having no message.
+    private Throwable loginError(Bean<UserInfo> bean) {
+        String msg = bean == null ? null : bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Login failed";
+        }
+        return new Throwable(msg);
     }
 
     @Override
